Both setters for the idle-message push setting record a status-modification event on every call, even when the status being sent is the one already in force and only the extra Bundle entries differ. That inflates the modification statistics with changes that never happened. A caller that knows the current status should be able to supply it optionally to either setter, so that no event is recorded when the status is unchanged. The request must still be sent in that case. Existing Kotlin and Java calls must keep compiling and record events exactly as they do today.

Both setters end the same way: once the request call has returned, they call BikeHelper.sendEvent with bike_key_modify_idle_notification_status and idlePushStatus. The call is unconditional within each function, so the only thing that can prevent it is an exception on the way there. The event's name says that the status was modified, but neither function has any information about what the status was before. The cause of the wrong count is therefore a missing input rather than a wrong condition.

This matters because a call to a setter does not necessarily change the status. Each setter also takes a params Bundle, and its entries are sent along with idle_msg_setting. A caller can reasonably repeat the current status in order to send different extra entries, and today that records a status modification. Suppose the current status is 1 and the caller sends 1 again with a new Bundle. Under the present lines the event goes out with the value 1, and it looks the same as the event for a real switch from 0 to 1.

I want the caller to supply the known status as an optional trailing parameter, previousStatus, of type Int? with a default of null. Null means that the caller does not know or does not say, and then the event is sent as before. With previousStatus 1 and idlePushStatus 1, the new check returns before the event. With previousStatus 0 and idlePushStatus 1, the event goes out with the value 1. With previousStatus left out and idlePushStatus 1, the event also goes out with the value 1, which is today's result.

A Boolean that switches the event off would be shorter, but every caller would then have to do the comparison itself, and one that got it wrong would lose real modifications. Fetching the current status inside the setter with getUrsPushSetting would avoid the parameter altogether. However, it would add a request to each update, and it reports through a callback, which does not fit the suspend setter well. A screen that offers this setting has probably loaded the status already, so passing it in costs little.

The unchanged status must suppress only the event and never the request. Skipping the request would silently drop the extra Bundle entries, which are the very reason for such a call. I therefore leave the comparison at the point where the event is sent, after the request call has returned. In the suspend setter, an exception from the request still skips the event. In the callback setter, the event still does not wait for responseHandler, so its timing relative to the outcome stays as it is.

Compatibility needs some care on the Java side. MessageSettingActivity calls setUrsPushSetting4J through INSTANCE, and Java cannot use Kotlin default arguments, so that function needs @JvmOverloads to keep its four-argument form. Putting the new parameter after responseHandler keeps the existing argument order. IdleNotificationSettingFragment calls the suspend setter from Kotlin, where a trailing default is enough at source level. The JVM signature of that suspend function does change, so the fragment has to be recompiled together with it, which probably happens anyway in a normal build.

Because both setters need the same rule, I put the comparison and the sendEvent call into one private function, so that the two cannot drift apart. Comparing Int? with Int using == handles null without a separate branch, since null never equals a status. The header comment says that both setters record the event once the call returns, which would no longer hold in every case, so it has to mention the exception. The comment in the callback setter also needs a slight rewording, because the event may now be absent.

A test should pin down three cases for each setter: previousStatus omitted, previousStatus equal to idlePushStatus, and previousStatus different from it. The first and third should produce exactly one event carrying idlePushStatus, and the second should produce none. In all three the request should still be issued, and the equal case should include a non-empty Bundle to show that its entries are sent. A Java call with four arguments to setUrsPushSetting4J is also worth keeping as a compile check.

@@ -2,8 +2,9 @@
  * Reads and updates the user's idle-message push setting, with productFactory.isXyq choosing
  * between two endpoint families. There are two setters, a suspend one and a callback one, and they
  * build the same parameters. Each sends idle_msg_setting, taken from the integer status, plus any
- * extra Bundle entries converted to strings. Both setters record a BikeHelper event carrying the
- * new status once the request call returns.
+ * extra Bundle entries converted to strings. Once the request call returns, both setters record a
+ * BikeHelper event carrying the new status, unless the caller passes a previous status that is
+ * equal to the new one.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -37,12 +38,15 @@
 
     /**
      * @param idlePushStatus 闲置消息推送状态
+     * @param previousStatus the status in force before this call, or null if it is not known. When
+     * it equals idlePushStatus the request is still sent, but no modification event is recorded.
      */
     suspend fun setUrsPushSetting(
         context: Context,
         productFactory: ProductContext,
         idlePushStatus: Int,
-        params: Bundle?
+        params: Bundle?,
+        previousStatus: Int? = null
     ) {
         val apiUrl = if (productFactory.isXyq) {
             "message.py?act=set_urs_push_msg_setting"
@@ -64,17 +68,22 @@
         )
         // This runs only after the suspending request call has returned, so an exception from that
         // call skips the event.
-        BikeHelper.sendEvent("bike_key_modify_idle_notification_status", idlePushStatus)
+        sendStatusModifiedEvent(idlePushStatus, previousStatus)
     }
 
     /**
      * @param idlePushStatus 闲置消息推送状态
+     * @param previousStatus the status in force before this call, or null if it is not known. When
+     * it equals idlePushStatus the request is still sent, but no modification event is recorded.
      */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun setUrsPushSetting4J(
         productFactory: ProductContext,
         idlePushStatus: Int,
         params: Bundle?,
-        responseHandler: BaseHttpCallback
+        responseHandler: BaseHttpCallback,
+        previousStatus: Int? = null
     ) {
         val apiUrl = if (productFactory.isXyq) {
             "message.py?act=set_urs_push_msg_setting"
@@ -88,8 +97,19 @@
             requestParams.putAll(UrlUtils.bundleToStringMap(params))
         }
         productFactory.http.getApi(apiUrl, requestParams, responseHandler)
-        // The event is sent as soon as getApi returns rather than from responseHandler, so it does
+        // Any event is sent as soon as getApi returns rather than from responseHandler, so it does
         // not depend on how the request turns out.
+        sendStatusModifiedEvent(idlePushStatus, previousStatus)
+    }
+
+    /**
+     * Records that the idle push status was modified, unless previousStatus shows that it was not.
+     */
+    private fun sendStatusModifiedEvent(idlePushStatus: Int, previousStatus: Int?) {
+        // A null previousStatus never equals a status, so an unknown one always sends the event.
+        if (previousStatus == idlePushStatus) {
+            return
+        }
         BikeHelper.sendEvent("bike_key_modify_idle_notification_status", idlePushStatus)
     }
 
